Calling updateItems on the nearby marquee adapter quietly switches off the date night, blind date, second date night and next-guest tile flags. This happens even when the adapter was built with them on. A screen that enables those badges in the constructor loses them as soon as it refreshes the list with new distance or size settings. There is also no way to change those flags later. A refresh should keep every display setting the caller does not pass. Callers should also be able to update all of the settings together with the items.

Today the constructor receives nine display settings and packs them straight into a `NearbyMarqueeTileConfig`. It keeps nothing else. When `updateItems` runs later, it builds a new config from the five values it receives. For the other four slots it passes hard-coded `false`: the three date-related flags and `showNextGuest`. The comment above that call admits this, so the reset is written down, but it is still a behaviour trap. An adapter created with `showDateNightEnabled` or `showNextGuest` set to true loses those flags on its first refresh.

The cause is that the adapter has no memory of its settings apart from the config object. The config is opaque from here: I only call its constructor, and I do not want to depend on getters it may or may not expose. So `updateItems` has nothing to copy the missing values from, and `false` was the value it hard-coded.

Here is a concrete case. Suppose the adapter is built with maxDistanceKm 25, tileSizeDp 80, showBattles false, and the three date flags true, true and false. Streamer age is false, distance is true, and next guest is true. The config then holds (80, false, 25, true, true, false, false, true, true). Now a caller runs `updateItems(list, 50, 96, true, false, true)`. Today the new config is (96, true, 50, false, false, false, false, true, false). Both date flags that were on, and next guest, are now off. With the change, the same call gives (96, true, 50, true, true, false, false, true, true). The passed values are applied and the untouched ones keep their earlier state.

My plan is to give the adapter private fields for all nine settings and one private method that builds the config from those fields. The constructor fills the fields and asks that method for the first config. The existing six-argument `updateItems` forwards to a new full overload, passing the stored values for the four flags it does not take. The overload takes the list plus all nine settings in the constructor's order. It writes the fields, rebuilds `tileConfig`, and then calls `setItems`. Every config is then built in exactly one place.

I considered another route: keep the six-argument method as it is and only add the full overload. That would leave the reset trap in place for every current caller, and the reset is the actual complaint. A second option was to read the old values back out of the current `tileConfig`. That would tie this adapter to accessor names on the holder's config class that I have not checked, and it would spread the parameter order across more code. Storing the inputs here keeps the adapter the single owner of its settings.

Parameter order is the other risk, and the existing comment warns about it. The config takes tile size, battles, then distance, while the constructor takes distance first. Everything is positional ints and booleans, so a swap compiles silently. With one builder method, the awkward ordering appears only once. I move that warning comment there, where it still describes the call it sits above. The new overload keeps the constructor's order, so callers can reuse the same argument list they already pass when they construct the adapter.

Overload resolution is safe. The two `updateItems` methods differ in arity, six and ten parameters, so neither Java nor Kotlin can confuse them. The six-argument signature stays exactly as it is. Both construction sites, in `NearbyMarqueeFragment` and `LiveFeedNextDateFragment`, pass the same eleven values as before and get the same initial config. Any current call to the short `updateItems` still compiles. The only difference a caller can notice is the intended one: the four flags it never passes are no longer forced to false.

The constructor parameters share names with the new fields, so every assignment in the constructor and in the overload has to use `this.`. If one is missed, the code compiles and silently assigns a parameter to itself. The builder method reads the fields directly and has no parameters, so there is nothing for it to shadow.

`tileConfig` stays a public, non-final field. If some code assigns it directly, which I do not expect and which probably nothing does, the next `updateItems` rebuilds it from the stored fields and overwrites that assignment. I note in the field comment that the config is always rebuilt from the adapter's stored settings. The existing warning stays true and stays in place: holders created before an update keep the config object they were given. This change does not touch that behaviour, because reaching into existing holders would need API on `NearbyMarqueeViewHolder` that I do not want to assume.

The ordering inside the overload matters as before. The config is replaced before `setItems`, so holders created while the new list binds pick up the new config. I keep the comment that explains this next to the `setItems` call. The null checks on the listener and image loader stay first in the constructor, so a bad argument still fails before any display setting is stored.

For tests, one case should build the adapter with all four preserved flags set to true, call the six-argument `updateItems`, and check that the resulting config still has them set while the five passed values are replaced. A second case should call the full overload with every flag flipped and check each slot of the new config, which catches argument-order swaps. A third case should check that the config from the constructor alone matches what the nine display arguments imply, in the config's own tile size, battles, distance order.

@@ -28,9 +28,22 @@
 
     /**
      * Not final, because updateItems replaces it. Holders created earlier keep the config object
-     * they were given, and only holders created afterwards get the new one.
+     * they were given, and only holders created afterwards get the new one. It is always rebuilt
+     * from the display settings stored below.
      */
     public NearbyMarqueeViewHolder.NearbyMarqueeTileConfig tileConfig;
+
+    // Display settings the current tileConfig was built from. A partial updateItems only
+    // overwrites the ones it is given, so the others keep their earlier values.
+    private int maxDistanceKm;
+    private int tileSizeDp;
+    private boolean showBattles;
+    private boolean showDateNightEnabled;
+    private boolean showBlindDateEnabled;
+    private boolean showDateNightEnabled2;
+    private boolean showStreamerAge;
+    private boolean showDistance;
+    private boolean showNextGuest;
 
     public interface OnNearbyMarqueeTileClickListener {
         void onMarqueeTileClick(@NonNull VideoItem item);
@@ -51,9 +64,23 @@
                                 @NonNull OnNearbyMarqueeTileClickListener listener) {
         this.clickListener = ViewGuards.checkNotNull(listener);
         this.imageLoader = ViewGuards.checkNotNull(imageLoader);
+        this.maxDistanceKm = maxDistanceKm;
+        this.tileSizeDp = tileSizeDp;
+        this.showBattles = showBattles;
+        this.showDateNightEnabled = showDateNightEnabled;
+        this.showBlindDateEnabled = showBlindDateEnabled;
+        this.showDateNightEnabled2 = showDateNightEnabled2;
+        this.showStreamerAge = showStreamerAge;
+        this.showDistance = showDistance;
+        this.showNextGuest = showNextGuest;
+        this.tileConfig = buildTileConfig();
+    }
+
+    @NonNull
+    private NearbyMarqueeViewHolder.NearbyMarqueeTileConfig buildTileConfig() {
         // The config order is tile size, battles, then distance, unlike the constructor's order.
         // The values are passed by position, so swapping two ints or booleans compiles silently.
-        this.tileConfig = new NearbyMarqueeViewHolder.NearbyMarqueeTileConfig(tileSizeDp,
+        return new NearbyMarqueeViewHolder.NearbyMarqueeTileConfig(tileSizeDp,
                 showBattles,
                 maxDistanceKm,
                 showDateNightEnabled,
@@ -92,12 +119,33 @@
     }
 
     public void updateItems(List<VideoItem> items, int maxDistanceKm, int tileSizeDp, boolean showBattles, boolean showStreamerAge, boolean showDistance) {
-        // The rebuilt config turns the three date-related flags and the next-guest flag off
-        // regardless of their earlier values. Only distance, size, battles, streamer age and
-        // distance display come from the caller.
-        this.tileConfig =
-                new NearbyMarqueeViewHolder.NearbyMarqueeTileConfig(tileSizeDp, showBattles, maxDistanceKm, false,
-                        false, false, showStreamerAge, showDistance, false);
+        // The three date-related flags and the next-guest flag keep their current values. Only
+        // distance, size, battles, streamer age and distance display come from the caller.
+        updateItems(items, maxDistanceKm, tileSizeDp, showBattles, this.showDateNightEnabled,
+                this.showBlindDateEnabled, this.showDateNightEnabled2, showStreamerAge, showDistance,
+                this.showNextGuest);
+    }
+
+    public void updateItems(List<VideoItem> items,
+                            int maxDistanceKm,
+                            int tileSizeDp,
+                            boolean showBattles,
+                            boolean showDateNightEnabled,
+                            boolean showBlindDateEnabled,
+                            boolean showDateNightEnabled2,
+                            boolean showStreamerAge,
+                            boolean showDistance,
+                            boolean showNextGuest) {
+        this.maxDistanceKm = maxDistanceKm;
+        this.tileSizeDp = tileSizeDp;
+        this.showBattles = showBattles;
+        this.showDateNightEnabled = showDateNightEnabled;
+        this.showBlindDateEnabled = showBlindDateEnabled;
+        this.showDateNightEnabled2 = showDateNightEnabled2;
+        this.showStreamerAge = showStreamerAge;
+        this.showDistance = showDistance;
+        this.showNextGuest = showNextGuest;
+        this.tileConfig = buildTileConfig();
         // The config is replaced before the items, so holders created while binding the new list
         // use it.
         this.setItems(items);
